The area name is stored exactly as it arrives. A name typed or imported with padding, such as a trailing space or a leading full-width ideographic space from Chinese input, is saved with it. Such a name looks identical to a clean one on screen but does not compare equal to it. A name made only of blanks is saved as if it were a real area name. The area should keep only its visible name, and a name with nothing but blanks should count as no name at all, so duplicates and empty entries stop slipping in.

Today `setFdArea` assigns whatever string it receives straight to the field, and `getFdArea` hands it back unchanged. The bean applies no rule at all to the one piece of text that identifies an area. Anything an import or a form posts, padding included, ends up in the persisted name.

That matters because the area name is what users see and search by. Take `" 华东 "` with ordinary spaces around it. It is stored as a four-character string that renders the same as `"华东"` but is not equal to it. Now take a name that begins with the ideographic space U+3000. Chinese input methods produce that character easily. It is stored with that space too. A name of only spaces, say `"   "`, is stored as a non-null string. Any later check for a missing name probably tests for null or empty and would let it through.

The obvious first idea is `String.trim()`. It only strips characters at or below U+0020, so the ideographic space and the non-breaking space U+00A0 would survive. Those are the ones most likely to come from copied or IME-typed text. I therefore strip with a small character test of my own: a character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those cover ASCII whitespace, U+3000 and U+00A0. Blanks inside the name are kept. Only the leading and trailing run goes, because an area name may legitimately contain a space.

For a name that is nothing but blanks I return null rather than an empty string. Null is what an unset name already looks like, so anything downstream that treats a missing name as missing will now treat a blank one the same way. A null argument stays null.

The rule belongs in the setter, not in a separate validation step or in the service. The service's add and update paths and any import that fills the bean all go through `setFdArea`, so one place covers them. I keep the getter plain so it returns exactly what the field holds. The stripping lives in a private static helper next to `getToFormPropertyMap`, which keeps the setter to a single readable line. The setter's signature and name stay as they are, so callers and the form mapping are unaffected. The header comment at the top of the file and the field comment should both state the new rule, because both describe what the bean holds.

There is a side effect to accept. If the persistence layer loads through setters, which is probably the case for these beans, a row already stored with padding is loaded in cleaned form. Its snapshot then differs from the getter's value, so the row is likely rewritten with the clean name the next time it is flushed in a writing session. I think that is the desired cleanup, not a hazard. It should still be checked against how these models are mapped.

With the new setter, `" 华东 "` becomes `"华东"`. A name that starts with U+3000 and continues with 华南 becomes just `"华南"`. `"   "` becomes null, and so does a string of only U+3000 characters. `"华 东"` keeps its inner space. Already clean names are returned unchanged, since `substring(0, length)` gives back the same text.

A test should pin down the following: ASCII padding on both sides is removed, and leading and trailing U+3000 and U+00A0 are removed. Blank-only input of each kind yields null, and null yields null. An inner space survives, and a clean name round-trips through the setter and the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent bean for an area entry owned by a company and bound to FsscBaseAreaForm. It extends
  * the inherited model-to-form mapping so the company, creator and alteror reach the form as
- * separate id and name fields.
+ * separate id and name fields. The area name is kept without surrounding blanks, and a name made
+ * only of blanks is kept as no name at all.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -19,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// 地区名称
+	// Held without leading or trailing blanks (ideographic and non-breaking spaces included);
+	// null when no visible name was given.
 	private String fdArea;
 
 	private FsscBaseCompany fdCompany;
@@ -44,7 +47,8 @@
 	}
 
 	public void setFdArea(String fdArea) {
-		this.fdArea = fdArea;
+		// Surrounding blanks are dropped; a name with nothing else in it is stored as null.
+		this.fdArea = normalizeArea(fdArea);
 	}
 
 	public FsscBaseCompany getFdCompany() {
@@ -134,4 +138,31 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Strips leading and trailing blanks from an area name, including the ideographic space
+	 * (U+3000) and the non-breaking space (U+00A0) that String.trim() keeps. Blanks inside the
+	 * name stay. A name with nothing left after stripping becomes null.
+	 */
+	private static String normalizeArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		int start = 0;
+		int end = area.length();
+		while (start < end && isBlankChar(area.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(area.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return area.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
